The share and invite flows are each written twice. `requestShare` builds the link content and posts it itself, and the login callback does the same again for a share that resumes after authorization. Invites are duplicated the same way. The copies already have to be kept in step by hand: content cases, event codes, progress dialog and dialog callback. A fix made to one copy would silently miss the other.

A share or invite that resumes after authorization should run through exactly the same code as one that runs directly. Events, content and dialogs must stay as they are today.

Today the login callback's `onSuccess` has three jobs, chosen by `state`. State 0 sends the token to the server. State 1 shows the progress dialog, builds a `ShareLinkContent` from the stored `request` in one of three shapes and posts it with `ShareApi.share`, dispatching `ShareEvent` 0, 4 or 1. State 3 builds a `GameRequestDialog` on the controller context, registers it with `callbackManager`, fills a `GameRequestContent` from `inviteRequest` and shows it. Those last two bodies are near copies of the blocks inside `requestShare` (under `if(state == 0)`) and `requestInvite` (under `if(state == 2)`).

The comments say as much: "Same three content cases as the post-authorization path", "The outcomes mirror the post-authorization share", "this content matches what the post-authorization path would build". Roughly eighty lines exist only to repeat logic that sits a few screens away. Any change to share content, such as a new field, a different event code or a different activity for the dialog, has to be made twice. Nothing in the code forces the two copies to agree.

The cause is structural. When authorization is needed, `requestShare` and `requestInvite` only record the job in `state` and the pending request, then start the login. The callback then redoes the work rather than resuming the request that asked for it.

Both methods already decide for themselves whether authorization is needed. `requestShare` checks `accessToken` and `AccessToken.getCurrentAccessToken()`. `requestInvite` checks `accessToken`. After a successful login, `onSuccess` stores `loginResult.getAccessToken()` into `accessToken` before looking at `state`.

So the simplest resume is to call the original request method again with the stored request. In state 1 that means `requestShare(request)`, and in state 3 `requestInvite(inviteRequest)`. The method then finds the token held and takes its direct path, which becomes the only place where share content is built and posted and where the invite dialog is created.

The other obvious route is to pull the shared bodies into new private helpers and call them from both places. That leaves four call sites and moves all the existing code, including re-indenting the share block. The direct paths already hold the complete logic, and each request method already knows how to turn "token present" into "do the work", so re-entering the request method gives the same single copy with far less churn. It also keeps the decision "do I need to authorize first?" in one place per job.

The main edge case is re-entry. `requestShare` resets `state` to 0 and then tests both tokens. `accessToken` is non-null at that point because `onSuccess` just set it. The SDK's current token is probably also set by `LoginManager` before it calls `onSuccess`.

If it were not, `requestShare` would start authorization again instead of posting. Today that same case would call `ShareApi.share` with no current token and probably end in `ShareEvent(1)`. I accept this because it rests on the SDK making a fresh login's token current, which the direct share path already relies on. The comment "Still 0 only when both tokens were present, so authorization and the direct share never both run for one request" remains the guarantee against doing both at once.

`requestInvite` tests only `accessToken`, so after `onSuccess` it always takes the dialog path. There is no chance of a second authorization there.

Some small differences follow from reusing the direct path, and I want them named.

After a resumed share, `state` ends at 0 instead of staying 1. After a resumed invite it ends at 2 instead of 3. That matters only if a later login result arrives without a new request setting `state` first. Every entry point that starts authorization (`requestLogin`, `requestBind`, `requestShare`, `requestInvite`) assigns `state` before it does so, so the callback never sees a leftover value.

The direct share path also calls `AccessToken.getCurrentAccessToken().getPermissions()` and discards the result. That read now also runs for resumed shares, which is harmless.

`requestInvite` reassigns `this.inviteRequest` to the object it is given, which is the same object. The progress dialog is shown once in both versions: the state-1 body showed it, and the direct share block shows it too. Event codes are identical: `ShareEvent` 0/4/1 for share and `InviteEvent` 0/1/2 for invite. The invite dialog is built on the same `(Activity) TellanoController.getInstance().getContext()` and registered with the same `callbackManager`.

Example one: a share request with a null picture link and a target link, made before any login.

Today `requestShare` sets `state` to 1 and opens authorization. On success, the callback shows the loading dialog and builds content with description, caption and content URL. It posts through `ShareApi` and, on success, dispatches `ShareEvent(0, null)` and closes the dialog.

With the new lines, the callback stores the token and calls `requestShare(request)`. That sets `state` to 0, finds both tokens, shows the loading dialog, builds the same three-field content and posts it with the same callback, giving the same `ShareEvent(0, null)` and dialog close.

Example two: an invite made with no stored token.

Today `state` becomes 3. After authorization the callback creates a `GameRequestDialog`, registers the 0/1/2 callback and shows content with the request's message and caption.

With the new lines, the callback calls `requestInvite(inviteRequest)`. That sets `state` to 2, sees `accessToken` non-null and runs exactly that dialog code once. A second invite afterwards still goes straight to the dialog, as the existing test with the token already held expects.

The cancel and error branches of the login callback still dispatch `ShareEvent` 4/1 and `InviteEvent` 1/2 for states 1 and 3. Authorization that fails never reaches the request methods, so those branches are unaffected. Server login in state 0 is unaffected as well.

Several comments become false and need mending. The `request` and `inviteRequest` field comments say the callback builds content or fills the dialog itself; they should say it hands the request back. The `requestShare` javadoc says the callback "performs the share"; it should describe the second call. The two inline comments in `requestShare` and the one in `requestInvite` refer to a separate post-authorization path that no longer exists.

The class header and the `state` comment remain accurate, since the callback still reads `state` when the result arrives and resumes the right job. The `content` field comment also stays true, because content is still rebuilt on every share, now only inside `requestShare`.

A test should pin that a share needing authorization produces exactly one `ShareEvent` and one `ShareApi` post with the same content as a direct share. It should also pin that a resumed invite opens exactly one dialog and dispatches the same `InviteEvent` codes, and that cancel and error during authorization still yield `ShareEvent` 4/1 and `InviteEvent` 1/2. It should check too that a resumed share does not trigger a second authorization when the login succeeds.

@@ -67,12 +67,12 @@
     private Activity activity;
     private AccessTokenTracker accessTokenTracker;
     /**
-     * The pending share request, kept so the login callback can build the share content after
-     * authorization in state 1.
+     * The pending share request, kept so the login callback can hand it back to requestShare
+     * after authorization in state 1.
      */
     private ShareManager.ShareRequest request;
     /**
-     * The pending invite request, kept so the login callback can fill the game request dialog
+     * The pending invite request, kept so the login callback can hand it back to requestInvite
      * after authorization in state 3.
      */
     private InviteManager.InviteRequest inviteRequest;
@@ -140,84 +140,15 @@
                     if(state == 0){
                         requestFBLogin(accessToken.getToken(), isBind, first_login);
                     } else if(state == 1){
-                        TellanoController.getInstance().showProgressDialog(SevengaString.network_loading_loading);
-                        // The content is chosen by which links exist. With no picture link it gets
-                        // title, description and content URL. With no target link it gets title,
-                        // description and image URL. With both, it gets both URLs.
-                        if(request.getPictureLink() == null){
-                            content = new ShareLinkContent.Builder()
-                                    .setContentDescription(request.getDescription())
-                                    .setContentTitle(request.getCaption())
-                                    .setContentUrl(Uri.parse(request.getTargetLink()))
-                                    .build();
-                        } else if(request.getTargetLink() == null){
-                            content = new ShareLinkContent.Builder()
-                                    .setContentDescription(request.getDescription())
-                                    .setContentTitle(request.getCaption())
-                                    .setImageUrl(Uri.parse(request.getPictureLink()))
-                                    .build();
-                        } else {
-                            content = new ShareLinkContent.Builder()
-                                    .setContentDescription(request.getDescription())
-                                    .setContentTitle(request.getCaption())
-                                    .setImageUrl(Uri.parse(request.getPictureLink()))
-                                    .setContentUrl(Uri.parse(request.getTargetLink()))
-                                    .build();
-                        }
-                        // ShareApi posts through the current token without a dialog. The outcomes
-                        // dispatch ShareEvent code 0 for success, 4 for cancel and 1 for error.
-                        // Each outcome closes the progress dialog opened just above.
-                        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(0, null));
-                                TellanoController.getInstance().closeProgressDialog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4, null));
-                                TellanoController.getInstance().closeProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                Debug.e("FacebookShare", "FacebookShare error : " + error);
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, null));
-                                TellanoController.getInstance().closeProgressDialog();
-                            }
-                        });
+                        // The token is now held, so the stored request goes back to requestShare,
+                        // which takes its direct path: the same progress dialog, content cases and
+                        // ShareEvent codes as a share made with a token already present.
+                        requestShare(request);
                     } else if(state == 3){
-                        // State 3 builds a new dialog on the controller context and registers it
-                        // with callbackManager, so its result returns through the same
-                        // activity-result forwarding. InviteEvent codes are 0 for success, 1 for
-                        // cancel and 2 for error.
-                        requestDialog = new GameRequestDialog((Activity)TellanoController.getInstance().getContext());
-                        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-                            @Override
-                            public void onSuccess(GameRequestDialog.Result result) {
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(0,null));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(1,null));
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(2,null));
-                            }
-                        });
-
-                        // Message and title come from inviteRequest, which requestInvite stored
-                        // before starting authorization.
-                        GameRequestContent content = new GameRequestContent.Builder()
-                                .setMessage(inviteRequest.getMessage())
-                                .setTitle(inviteRequest.getCaption())
-                                .build();
-                        requestDialog.show(content);
+                        // Likewise requestInvite now finds accessToken set and opens the game
+                        // request dialog itself with the stored inviteRequest, dispatching the
+                        // same InviteEvent codes as a direct invite.
+                        requestInvite(inviteRequest);
                     }
                 }
 
@@ -417,8 +348,8 @@
 
     /**
      * Needs both the stored token and the SDK's current token. If either is missing, state becomes
-     * 1 and authorization starts, and the login callback then performs the share. Otherwise the
-     * share runs right away.
+     * 1 and authorization starts, and the login callback then calls this method again with the
+     * stored request, which then finds the tokens held. Otherwise the share runs right away.
      */
     @Override
     public void requestShare(ShareManager.ShareRequest request) {
@@ -433,8 +364,9 @@
         if(state == 0) {
             AccessToken.getCurrentAccessToken().getPermissions();
             TellanoController.getInstance().showProgressDialog(SevengaString.network_loading_loading);
-            // Same three content cases as the post-authorization path: a missing picture link
-            // leaves only the content URL, and a missing target link leaves only the image URL.
+            // Three content cases, used both for a direct share and for one resumed after
+            // authorization: a missing picture link leaves only the content URL, and a missing
+            // target link leaves only the image URL.
             if(request.getPictureLink() == null){
                 content = new ShareLinkContent.Builder()
                         .setContentDescription(request.getDescription())
@@ -455,8 +387,8 @@
                         .setContentUrl(Uri.parse(request.getTargetLink()))
                         .build();
             }
-            // The outcomes mirror the post-authorization share: ShareEvent codes 0, 4 and 1, each
-            // closing the progress dialog.
+            // The outcomes dispatch ShareEvent code 0 for success, 4 for cancel and 1 for error,
+            // each closing the progress dialog, whether or not authorization came first.
             ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 
                 @Override
@@ -515,8 +447,9 @@
                 }
             });
 
-            // The request parameter is the same object just stored in inviteRequest, so this
-            // content matches what the post-authorization path would build.
+            // The request parameter is the same object just stored in inviteRequest. After
+            // authorization the login callback passes inviteRequest back here, so a direct and a
+            // resumed invite build the same content.
             GameRequestContent content = new GameRequestContent.Builder()
                     .setMessage(request.getMessage())
                     .setTitle(request.getCaption())
